A product-list reply can leave the app with a broken catalogue. If device_list comes back empty, the app ends up with no products at all. If one entry is malformed, the parsed server entries end up mixed with the bundled local ones. Either case should fall back cleanly to the local products.

On retCode 1 the handler clears app.products first and then appends one ProductBean per device_list entry as it parses. This causes two bad outcomes. If the server answers retCode 1 with an empty device_list, the loop never runs and app.products stays empty. addLocalProducts is never called, so launch has nothing to show. If an entry lacks a key such as motor_num, getInt throws JSONException partway through. By then the earlier entries are already in app.products, and the catch block calls addLocalProducts on top of them. The result is a mixture of remote and local products.

I want the remote list to replace app.products only when it is complete and not empty. I will collect the beans into a local list first. Only after the loop finishes do I check that list. If it is empty, I log and call addLocalProducts. Otherwise I clear app.products and addAll the collected beans. The else branch already treats a rejected reply this way: the comment above the clear() call says app.products is left as it was when addLocalProducts runs. So the new behaviour matches it. I could instead try to remove the partly added beans inside the catch block, but that is harder to get right than simply not touching the shared list until the end. The list and ArrayList imports are needed, and the header comment and the loop comments have to be updated, because they describe the old clear-then-add order.

Two examples. Take device_list with two entries where the second has no motor_num. Today app.products holds the first bean plus whatever addLocalProducts adds. With the change, app.products is untouched by the parse (probably empty at launch) and then gets only the local products. Now take retCode 1 with an empty device_list. Today app.products is empty and no fallback runs. With the change, addLocalProducts runs.

A test should pin down three things: the empty list, a malformed second entry, and a normal reply where products keep server order and isLocal is false. The retCode-other and HTTP-failure paths stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Handles the product list reply for LaunchActivity. On retCode 1 it replaces app.products with
- * one non-local ProductBean for each entry of device_list. Any other retCode, a JSON error or an
- * HTTP failure falls back to addLocalProducts. The Gson-mapped DeviceType is used only to put a
- * retCode in the failure logs.
+ * Handles the product list reply for LaunchActivity. On retCode 1 with a non-empty device_list it
+ * replaces app.products with one non-local ProductBean for each entry. Any other retCode, an empty
+ * device_list, a JSON error or an HTTP failure falls back to addLocalProducts. The Gson-mapped
+ * DeviceType is used only to put a retCode in the failure logs.
  */
 package com.galledex.activity;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取产品列表回调
@@ -40,13 +43,11 @@
             JSONObject jsonObject = new JSONObject(resposeString);
             int retCode = jsonObject.getInt("retCode");
             if(retCode == 1) {
-                // The list is cleared only after retCode is 1, so a rejected reply leaves
-                // app.products as it was when addLocalProducts runs.
-                activity.app.products.clear();
                 JSONArray jsonArray = jsonObject.getJSONArray("device_list");
-                // Entries are added in server order. A missing key makes getString or getInt throw
-                // JSONException, which runs the fallback after earlier entries may already have
-                // been added.
+                // Entries are collected in server order and only replace app.products once every
+                // entry has parsed. A missing key makes getString or getInt throw JSONException,
+                // which runs the fallback with app.products still as it was.
+                List<ProductBean> fetched = new ArrayList<ProductBean>();
                 for(int i = 0, lenth = jsonArray.length(); i < lenth; i++) {
                     JSONObject temp = jsonArray.getJSONObject(i);
                     ProductBean bean = new ProductBean();
@@ -62,7 +63,14 @@
                     bean.setBgPicPath(temp.getString("motor_thumb"));
                     bean.setModalNum(temp.getString("device_version"));
                     bean.setMotorNum(temp.getInt("motor_num"));
-                    activity.app.products.add(bean);
+                    fetched.add(bean);
+                }
+                if(fetched.isEmpty()) {
+                    AppLogger.error("devlog..LaunchActivity...", "getProductList()....device_list is empty");
+                    activity.addLocalProducts();
+                } else {
+                    activity.app.products.clear();
+                    activity.app.products.addAll(fetched);
                 }
             } else {
                 AppLogger.error("devlog..LaunchActivity...", "getProductList()....获取产品列表失败retCode=" + device.getRetCode());
